A geofence transition tells its holder which kind of transition happened, but not where the device was at that moment, although the event it wraps can carry that location. Code that wants to discard transitions based on an imprecise fix, or to see how far the device was from a region's centre, has nothing to go on. Let holders of the v5 transition read the triggering location, check it against an accuracy limit in metres, and get its distance to a given point. Transitions without a location must be handled predictably, and existing results must stay as they are.

The constructor parses the intent once with GeofencingEvent.fromIntent and takes two things from the result: the error code and the transition type. The same event also offers the location that triggered the transition, through getTriggeringLocation, and nothing takes it. The event is held in a private field, so a holder of this object cannot ask for the location either. It would have to keep the intent and parse it a second time, which is the very work this class exists to do once.

The location matters because a transition is only as good as the fix behind it. An exit computed from a fix with a radius of several hundred metres is weak evidence that the device left a small region. With the type alone, that exit looks the same as one from a fix good to ten metres. So I want three things: the location itself, a yes or no against an accuracy limit, and the distance from the fix to a point such as a region's centre.

I read the location in the constructor, next to the error code and the type, and keep it in a field. Reading it from the event on each call would also work, but the constructor already establishes the pattern of copying simple values out of the event. The header comment lists what is kept, so it has to mention the location as well or it becomes incomplete. The import of android.location.Location is the only new one, and it belongs to the platform.

Location is mutable: a caller can set its latitude or accuracy. If I handed out the stored object, one caller's change would alter what the accuracy check and the distance report to the next. The getter therefore returns a new copy on each call, using the platform's copy constructor. That costs a small allocation, which is negligible at the rate geofence transitions arrive. The two calculations use the stored object directly, since they only read it.

The absent location is the main edge case. The library gives null when the event has none, and an error event is the usual example. The getter then returns null, with a separate check so callers can ask first. The accuracy check answers false, because a missing fix cannot satisfy any limit. For the distance I prefer Float.NaN to zero or a negative number: zero would claim the device stood exactly on the point, and minus one would pass a test such as distance <= radius. Every ordered comparison with NaN is false, so a careless caller ends up on the cautious side.

A second trap is a location that exists but has no accuracy. The platform's getAccuracy returns 0.0 in that case, so a plain comparison would treat an unknown radius as a perfect one. That is the reason to offer the check here and not leave it to each caller: it asks hasAccuracy first and answers false without it. As an example, take an enter event whose fix has an accuracy of 35 metres. Today the object keeps the enter type and the 35 is out of reach. Afterwards a limit of 50 gives true, a limit of 20 gives false, and a limit of exactly 35 gives true because the bound is inclusive.

Nothing existing changes its answer. The error code and type are assigned as before, and unknownType still depends only on the enter, exit and dwell checks. GeofenceServiceManager obtains its object through getNewInstance(intent), whose signature is untouched. The new methods belong to this class alone, without an override, so code holding the transition under a more general type probably needs the concrete one to reach them. Widening a shared type would oblige any other implementation to follow, and I would leave that as a separate decision.

Tests should pin the inclusive accuracy bound, the fix without accuracy, and the event without a location, where the getter gives null, the accuracy check false and the distance NaN. One more should alter a returned location and confirm that a second read is unaffected. For distance, measuring to the fix's own coordinates should give 0.0, which also shows why zero cannot stand for a missing location.

@@ -1,11 +1,12 @@
 /*
  * Wraps a geofence transition Intent by parsing it with GeofencingEvent once, in the constructor,
- * and keeping the error code and transition type. The triggering geofences and their request ids
- * are built on first access and cached.
+ * and keeping the error code, transition type and triggering location. The triggering geofences
+ * and their request ids are built on first access and cached.
  */
 package com.radiusnetworks.proximity.geofence.v5;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -21,6 +22,7 @@
 	private List<Geofence> geofences;
 	private int errorCode;
 	private int type;
+	private Location triggeringLocation;
 	private GeofencingEvent geofencingEvent;
 	private Intent intent;
 
@@ -30,6 +32,7 @@
 		geofencingEvent = GeofencingEvent.fromIntent(this.intent);
 		errorCode = geofencingEvent.getErrorCode();
 		type = geofencingEvent.getGeofenceTransition();
+		triggeringLocation = geofencingEvent.getTriggeringLocation();
 	}
 
 	public static GeofenceTransition_v5 getNewInstance(Intent intent) {
@@ -78,4 +81,39 @@
 	 */
 	@Override
 	public boolean unknownType() { return !didEnter() && !didExit() && !isDwelling(); }
+	/**
+	 * True if the event came with the location that triggered the transition.
+	 */
+	public boolean hasTriggeringLocation() { return triggeringLocation != null; }
+	/**
+	 * The location that triggered the transition, or null if the event came without one.
+	 * Each call returns a new copy, so changing it does not affect this transition.
+	 */
+	public Location getTriggeringLocation() {
+		return hasTriggeringLocation() ? new Location(triggeringLocation) : null;
+	}
+	/**
+	 * True if the triggering location has an accuracy radius of at most the given meters.
+	 * False if there is no location, or if its accuracy is unknown.
+	 */
+	public boolean isAccurateTo(float meters) {
+		// Without this check an unknown accuracy would read as 0.0, a perfect fix.
+		if (!hasTriggeringLocation() || !triggeringLocation.hasAccuracy()) {
+			return false;
+		}
+		return triggeringLocation.getAccuracy() <= meters;
+	}
+	/**
+	 * Distance in meters from the triggering location to the given point, such as the center of
+	 * a region. Float.NaN if there is no location.
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		if (!hasTriggeringLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(triggeringLocation.getLatitude(), triggeringLocation.getLongitude(),
+				latitude, longitude, results);
+		return results[0];
+	}
 }
